The generator tests are meant to make sure no build names the same track twice, but tagged tracks slip past that check. A full buy in shows up as a fourth track ending in "(fbi)", and a guild initiation carries "(gi)". The check compares names as written, so "Foo(fbi)" counts as different from "Foo", and a build that buys fully into a track it already has still passes. The rule is also only checked in one test, not on verbose builds. Every test that reads a track line should enforce the rule, with tags ignored.

The rule that no build names a track twice is checked only in `everyBuildKeepsItsRules`. That test splits the track line on backslashes into `names`, puts them into a `HashSet` through `Arrays.asList`, and compares the set's size with the array's length. The idea is sound, but it compares the raw strings. The verbose test shows that track names can carry tags. A full buy in is a fourth name ending in "(fbi)", and a guild initiation puts "(gi)" on the line. A tagged name never equals its plain form, so a tagged name can repeat a track the set never notices.

Take a track line of Judgement\Foo\Bar\Foo(fbi). Today the set holds Judgement, Foo, Bar and Foo(fbi). Its size is 4, which matches the length of 4, so the assertion passes. Yet the build names Foo twice, which is exactly what the test's own comment says must not happen. A line like Foo(gi)\Foo\Bar escapes the same way. A generator that allows a full buy in or initiation into a track the build already has would pass every test.

My fix is to compare bare track names. I will add a `TAG` pattern that matches an "(fbi)" or "(gi)" marker, with any whitespace before it. I will also add a small `bare` helper that removes every such marker and trims what is left. I use `replaceAll` rather than cutting a fixed suffix. The verbose test only asserts that "(gi)" appears somewhere on the line, and `endsWith("(fbi)")` does not tell me whether a space comes before the tag, so I don't rely on either the position or the spacing. With the new check, the example line becomes Judgement, Foo, Bar and Foo. The set then has size 3 against a length of 4, and the assertion fails as it should. A clean line such as Judgement\Foo\Bar\Baz(fbi) still gives four distinct bare names and passes.

I could have kept the inline set check and only mapped the names through `bare`. But the same rule belongs in every test that reads a track line. So I will move it into one `assertNoRepeats(message, names)` helper, and keep the comment that explains the size comparison with it. The helper builds the set in a loop over the bare names. That leaves `Arrays` unused, so I will drop its import.

I will call the helper in four places. In `generateAppendsOneBuild` it checks the single track line. In `generateManyAppendsAHundredBuilds` it checks each track line, at index 2 * i + 1, next to the header check. In `everyBuildKeepsItsRules` it replaces the old raw-string assertion, and the failure message stays the header plus the track line. In `verboseShowsTheLog` it checks the tracks at lines[i + 2]. That test is where tags are most likely, because it already ties the "(fbi)" fourth track to the log. The log text and the tag assertions there stay as they are.

None of the existing checks gets weaker. Any set of names that was free of repeats as raw strings is compared again after the tags come off. The only new failures are builds whose tracks collide once their markers are removed. The Paladin and Rogue slot checks still compare `names[0]` exactly, because that rule is about the plain name in the first slot. I leave them alone so they stay as strict as before.

There are a few edge cases. A name with no tag passes through `bare` unchanged, apart from trimming. The split already drops trailing empty strings, so a trailing backslash doesn't produce a phantom empty name. A name carrying both markers has both removed. The message passed to the helper includes the track line, so a failure shows the colliding names directly.

Together these checks pin down the rule the generator is supposed to keep. Across one build, a hundred builds, forty batches, and verbose output, no track appears twice, whether it arrives plainly, through multiclassing, through a guild initiation, or through a full buy in.

@@ -4,7 +4,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +19,7 @@
 			"(\\d+): .+ (Barbarian|Monk|Paladin|Ranger|Rogue|Sage|Tactician|Shaman)");
 	static final Pattern LOG = Pattern.compile(
 			"straight|( Racial track .+)?( Multiclass into .+)?( Guild Initiation into .+)?( full buy in for .+)?");
+	static final Pattern TAG = Pattern.compile("\\s*\\((fbi|gi)\\)");
 	Generator generator;
 
 	@Before
@@ -50,6 +50,21 @@
 		return generator.textArea.getText().split("\n");
 	}
 
+	//a track's name with its (fbi) or (gi) tag taken off, so a tagged track compares equal to its plain self
+	String bare(String name) {
+		return TAG.matcher(name).replaceAll("").trim();
+	}
+
+	//no build names a track twice, whether or not one of the two is tagged
+	void assertNoRepeats(String message, String[] names) {
+		HashSet<String> seen = new HashSet<String>();
+		for(String name : names){
+			seen.add(bare(name));
+		}
+		// a set drops repeats, so equal sizes mean no track is named twice
+		assertEquals(message, names.length, seen.size());
+	}
+
 	@Test
 	public void generateAppendsOneBuild() {
 		button(generator, "Generate").doClick();
@@ -62,6 +77,7 @@
 		// tracks, a fourth only sometimes
 		int count = lines[1].split("\\\\").length;
 		assertTrue(lines[1], count == 3 || count == 4);
+		assertNoRepeats(lines[1], lines[1].split("\\\\"));
 	}
 
 	@Test
@@ -72,6 +88,7 @@
 		assertEquals(200, lines.length);
 		for(int i = 0; i < 100; i++){
 			assertTrue(lines[2 * i], lines[2 * i].startsWith((i + 1) + ": "));
+			assertNoRepeats(lines[2 * i + 1], lines[2 * i + 1].split("\\\\"));
 		}
 	}
 
@@ -91,8 +108,7 @@
 			if(lines[i].endsWith(" Rogue")){
 				assertEquals(lines[i + 1], "Esoterica Radica", names[0]);
 			}
-			// a set drops repeats, so equal sizes mean no track is named twice
-			assertEquals(lines[i] + " " + lines[i + 1], names.length, new HashSet<String>(Arrays.asList(names)).size());
+			assertNoRepeats(lines[i] + " " + lines[i + 1], names);
 		}
 	}
 
@@ -111,6 +127,7 @@
 			assertFalse(lines[i + 1].isEmpty());
 			assertTrue(lines[i + 1], LOG.matcher(lines[i + 1]).matches());
 			String[] names = lines[i + 2].split("\\\\");
+			assertNoRepeats(lines[i] + " " + lines[i + 2], names);
 			assertEquals(lines[i + 1].contains(" full buy in for "), names.length == 4 && names[3].endsWith("(fbi)"));
 			assertEquals(lines[i + 1].contains(" Guild Initiation into "), lines[i + 2].contains("(gi)"));
 		}
